Text that wraps or is truncated because of a maximum width is measured as if it were still one long line. A centred or right-aligned paragraph is shifted as a block by the full text width, so its lines are not centred on the anchor. The width, height and touch area also describe a single unwrapped line, not what appears on screen. All of these should follow the lines actually drawn: each line aligned on its own width, and size and hit box matching the drawn lines. Single-line text must look and measure exactly as it does today.

Today the object has three drawing modes, all chosen inside dessiner. With no width limit it draws _texte+_supplement in one call. With a limit and the dots flag it shortens the text and appends "...". With a limit alone it splits on spaces and stacks lines, each lowered by capHeight times _interLigne. Every other method ignores these modes. getPositionReel, getPositionReelAvecPadding, getLargeur, getHauteur and the two padded variants all measure _texte+_supplement as one unbroken string, and enColision builds its box from those values.

The mismatch is easy to show. Take a CENTRE text anchored at x 400 with a limit of 200 that wraps into two lines 180 and 80 wide, with the whole string about 270 wide. getPositionReel subtracts half of 270 and returns 265. dessiner draws both lines from 265, so the first spans 265 to 445 and the second 265 to 345. Neither is centred on 400, and the paragraph reads as left-aligned at an odd place. The hit box starts at 265, is 270 wide and is one line tall, so a touch on the second line misses. Truncation has the same flaw. With a limit of 100, "..." 12 wide and a full text of 160, the anchor moves left by 80, but only about 100 pixels are drawn. The dotted label sits off-centre, and its box is 60 pixels wider than the ink.

The cause is that the lines exist only as a local variable inside dessiner. I want one private method that produces the list of drawn lines. It returns a single truncated line in dots mode, the wrapped lines when only a limit is set, and the full text otherwise. dessiner and every measurement will use it, so what is measured is always what is drawn. Truncation moves into its own helper to keep the layout method readable.

One alternative would be to store the lines in a field and refresh them from the setters. I prefer recomputing them on demand. _texte changes through setTexteCode, setTexteCodeSansTraduire and traduire. _supplement, the font, the limit and the dots flag each have their own setter. Keeping a cache in step with all of these is exactly the kind of coupling that produced the original drift. The cost is a few getBounds calls per measurement, the same order as now. dessiner computes the list once per frame.

Alignment becomes per line. A second helper returns how far a given line moves left of the anchor: half its width for CENTRE, its width for DROITE, nothing for GAUCHE. dessiner places each line at the anchor minus its own shift, truncated to int as before. For the box, the left edge is the anchor minus the largest shift over all lines, which is the left edge of the widest line. All shifts are zero or more, so starting the maximum at 0 is safe. getPositionReel and getPositionReelAvecPadding both use that edge. The padded one keeps its existing return line, which subtracts _paddingLeft and raises y by _paddingTop.

DROITE has one quirk I want to keep. On a full single line the current code subtracts only the width of _texte, so the supplement hangs past the anchor, which suits a right-aligned label with a counter appended. Deck appends points to a label this way. The shift helper therefore measures _texte alone when the line equals _texte+_supplement, and the whole line otherwise. Wrapped and truncated lines then end on the anchor, and the common single-line case keeps exactly today's x. For CENTRE on a full line, half of the line's width is half of _texte+_supplement, which is also today's value.

getLargeur becomes the width of the widest drawn line. getHauteur becomes the first line's measured height plus capHeight times _interLigne for each further line, the same step dessiner uses. The padded variants add their padding to those. enColision keeps its own code: it accepts the band from the box top down by the box height. With a taller height the band now reaches the lower lines, and with the new left edge and width it covers the widest line. With one untruncated line, all of these reduce to the current getBounds(_texte+_supplement) values, so PanneauDebutManche, which places a name from getLargeur, and AnimationTexteJoueurCourant, which reads getXReelSelonAlignement, see no change on plain labels.

Two defects in the moved code only matter once measurement depends on them, so I address them here. First, the wrap loop measures the current line plus the next word without the joining space, yet draws the line with that space. A line can therefore be reported and drawn a space wider than the limit. The new loop builds the candidate line exactly as it will be drawn and tests that.

Second, when the first word alone is wider than the limit, the old loop takes the else branch at compteur 0. It pushes an empty line and starts the word on the second line. That leaves a blank first row and would make getHauteur count a phantom line. The new loop always opens the first line with the first word and tests from the second word onward.

split(" ") on a string of only spaces returns an empty array, so the first line falls back to an empty string, and the list always holds at least one line. getHauteur relies on that when it reads element 0. An empty _texte gives [""], which behaves as today.

The truncation loop drops two characters per pass with substring(0, length - 2). If even "..." is wider than the limit, the text shrinks to one or zero characters and the next pass asks for a negative end index, which throws. Since getLargeur and enColision will now run this loop, a tiny limit would make measuring throw, not just drawing. The loop now stops at an empty string and clamps the end index at zero, leaving "..." alone.

The comments that describe the old arithmetic need rewording. The getPositionReel example with x 400 and a width of 120 still holds for a full single line, so I keep its numbers and add that x is now the left edge of the widest line. The wrap comment now describes the fit test with the space. The _largeurMax and setMaxTropPetitsPoints notes say that measurement, not just drawing, follows the limit. The hit-box note mentions wrapping and truncation. getXReelSelonAlignement now returns the left edge of the widest line, which for one line is the same point.

A test should pin several cases. With no limit, getLargeur, getHauteur, getXReelSelonAlignement and the hit box are unchanged for GAUCHE, CENTRE and DROITE, with and without a supplement. A CENTRE wrapped text draws each line centred on the anchor, and its hit box accepts a point on the last line. A text whose first word is too wide produces no empty first line. A truncated label reports the width of the shortened text plus dots. A limit smaller than "..." yields "..." without throwing.

@@ -36,8 +36,9 @@
     private String _texte = "";
     private String _textCode = "";
     /**
-     * -1 means no width limit. Any value of zero or more switches dessiner to wrapping or
-     * truncation.
+     * -1 means no width limit. Any value of zero or more switches dessiner, and every
+     * measurement of the object (width, height, alignment, hit box), to the wrapped or
+     * truncated lines.
      */
     private int _largeurMax = -1;
     private float _interLigne = 1;
@@ -221,8 +222,8 @@
      * @return True si le point causé une collision avec le composant, false autrement.
      */
     public boolean enColision(float pX, float pY, boolean pIsInverted) {
-        // The hit box is built from the current font size plus padding, so it follows setFont,
-        // setSupplement and text changes.
+        // The hit box is built from the drawn lines plus padding, so it follows setFont,
+        // setSupplement, text changes, wrapping and truncation.
         CustomPoint position = this.getPositionReelAvecPadding();
         Rectangle bounds= new Rectangle(position.x, position.y, this.getLargeurAvecPadding(), this.getHauteurAvecPadding());
         // Adding the box height to the tested y checks the band below the draw point. For example,
@@ -232,84 +233,27 @@
     }
 
     /**
-     * Retourne la position réel du texte, dans la perspective de la télévision.
-     * @return Position du texte selon son allignement
-     */
-    private CustomPoint getPositionReel() {
-        // CENTRE moves left by half the width of text plus supplement; DROITE moves by the width
-        // of _texte alone. With x 400 and a width of 120, CENTRE gives 340 and DROITE gives 280.
-        // The result is truncated to int.
-        float x = _bounds.x;
-
-        if (_alignement == EnumAllignement.CENTRE)
-            x -= getFont().getBounds(_texte+_supplement).width / 2;
-        else if (_alignement == EnumAllignement.DROITE)
-            x -= getFont().getBounds(_texte).width;
-
-        return new CustomPoint((int)x,(int)_bounds.y);
-    }
-
-    /**
-     * Retourne la position réel de l'objet, dans la perspective de la télévision en prenant en compte le padding si applicable.
-     * @return Position de l'objet selon son allignement, padding compris
-     */
-    private CustomPoint getPositionReelAvecPadding() {
-        float x = _bounds.x;
-
-        if (_alignement == EnumAllignement.CENTRE)
-            x -= getFont().getBounds(_texte+_supplement).width / 2;
-        else if (_alignement == EnumAllignement.DROITE)
-            x -= getFont().getBounds(_texte).width;
-
-        // The box starts paddingLeft to the left of the text, and its top is raised by paddingTop.
-        return new CustomPoint((int)x - _paddingLeft,(int)_bounds.y + _paddingTop);
-    }
-
-    /**
-     * Permet de dessiner le composant de façon standard, c'est-à-dire sans décalage
-     * @param pBatcher SpriteBatch, batcher où le texte sera dessiné
-     */
-    @Override
-    public void dessiner(SpriteBatch pBatcher) {
-        dessiner(pBatcher, 0,0);
-    }
-
-    /**
-     * Permet de dessiner le composant
-     * @param pBatcher SpriteBatch, batcher où le texte sera dessiné
-     * @param pDecalageX Décalage sur l'axe des X de l'objet.
-     * @param pDecalageY Décalage sur l'axe des Y de l'objet
-     */
-    @Override
-    public void dessiner(SpriteBatch pBatcher, int pDecalageX, int pDecalageY) {
-        CustomPoint position = getPositionReel();
+     * Calcule les lignes réellement affichées par l'objet. Sans largeur maximale, le texte complet forme une seule
+     * ligne. Avec une largeur maximale, le texte est tronqué avec des "..." ou coupé en plusieurs lignes.
+     * @return La liste des lignes à afficher, dans l'ordre. Elle contient toujours au moins une ligne.
+     */
+    private ArrayList<String> getLignes() {
+        ArrayList<String> lstLignes = new ArrayList<String>();
         String texteIntegral = _texte+_supplement;
         // Truncation applies only when the flag is set and a limit exists. A limit alone selects
         // word wrapping.
         if (_maxTropPetitsPoints && _largeurMax >= 0) {
-            float largeurTroisPoints = getFont().getBounds("...").width;
-            // Text that already fits is drawn unchanged, without dots.
-            if (getFont().getBounds(texteIntegral).width > _largeurMax) {
-                while (getFont().getBounds(texteIntegral).width + largeurTroisPoints > _largeurMax) {
-                    // Two characters are dropped per pass until the text plus "..." fits. For
-                    // example, with a limit of 100 and "..." 12 wide, the kept text must be at
-                    // most 88 wide.
-                    texteIntegral = texteIntegral.substring(0, texteIntegral.length() - 2);
-                }
-                texteIntegral += "...";
-            }
-            getFont().draw(pBatcher, texteIntegral, position.x + pDecalageX, position.y + pDecalageY);
+            lstLignes.add(tronquer(texteIntegral));
         } else if (_largeurMax >= 0) {
-            ArrayList<String> lstLignes = new ArrayList<String>();
-            // Words are split on single spaces. The fit test measures the current line plus the
-            // next word without the joining space. A word wider than the limit still gets a line
-            // of its own and is never split.
+            // Words are split on single spaces. The fit test measures the line as it will be
+            // drawn, joining space included. The first word always opens the first line, and a
+            // word wider than the limit still gets a line of its own and is never split.
             String[] tabMots = texteIntegral.split(" ");
-            String ligneCourante = "";
-            for (int compteur=0; compteur < tabMots.length; compteur++) {
-                if (getFont().getBounds(ligneCourante +tabMots[compteur]).width <= _largeurMax) {
-                    if (compteur==0) ligneCourante += tabMots[compteur];
-                    else ligneCourante += " "+tabMots[compteur];
+            String ligneCourante = (tabMots.length > 0) ? tabMots[0] : "";
+            for (int compteur=1; compteur < tabMots.length; compteur++) {
+                String ligneEssai = ligneCourante + " " + tabMots[compteur];
+                if (getFont().getBounds(ligneEssai).width <= _largeurMax) {
+                    ligneCourante = ligneEssai;
                 } else {
                     lstLignes.add(ligneCourante);
                     ligneCourante = tabMots[compteur];
@@ -317,14 +261,112 @@
             }
             // The last line is added after the loop so the final words are drawn.
             lstLignes.add(ligneCourante);
-            for (int compteurLigne=0; compteurLigne < lstLignes.size() ; compteurLigne++) {
-                // Each line is lowered by capHeight times _interLigne. With capHeight 20 and an
-                // interligne of 1.3, the second line sits 26 below the first and the third 52
-                // below.
-                getFont().draw(pBatcher, lstLignes.get(compteurLigne), position.x + pDecalageX, position.y - (getFont().getCapHeight() * compteurLigne * _interLigne) + pDecalageY);
+        } else {
+            lstLignes.add(texteIntegral);
+        }
+        return lstLignes;
+    }
+
+    /**
+     * Raccourcit le texte pour qu'il respecte la largeur maximale, en ajoutant des "..." à la fin.
+     * @param pTexte Texte complet à raccourcir
+     * @return Le texte inchangé s'il respecte la largeur maximale, sinon le texte raccourci suivi de "..."
+     */
+    private String tronquer(String pTexte) {
+        String texte = pTexte;
+        float largeurTroisPoints = getFont().getBounds("...").width;
+        // Text that already fits is returned unchanged, without dots.
+        if (getFont().getBounds(texte).width > _largeurMax) {
+            while (texte.length() > 0 && getFont().getBounds(texte).width + largeurTroisPoints > _largeurMax) {
+                // Two characters are dropped per pass until the text plus "..." fits. For
+                // example, with a limit of 100 and "..." 12 wide, the kept text must be at
+                // most 88 wide. If "..." alone is too wide, only "..." remains.
+                texte = texte.substring(0, Math.max(0, texte.length() - 2));
             }
-        } else {
-            getFont().draw(pBatcher, texteIntegral, position.x + pDecalageX, position.y + pDecalageY);
+            texte += "...";
+        }
+        return texte;
+    }
+
+    /**
+     * Calcule le décalage vers la gauche d'une ligne par rapport au point d'ancrage, selon l'allignement.
+     * @param pLigne Ligne affichée
+     * @return Décalage à soustraire de la position en X, toujours positif ou nul
+     */
+    private float getDecalageAlignement(String pLigne) {
+        if (_alignement == EnumAllignement.CENTRE)
+            return getFont().getBounds(pLigne).width / 2;
+        else if (_alignement == EnumAllignement.DROITE) {
+            // On a full single line the supplement hangs past the anchor, so only _texte is
+            // measured. Wrapped or truncated lines end on the anchor.
+            if (pLigne.equals(_texte+_supplement)) return getFont().getBounds(_texte).width;
+            return getFont().getBounds(pLigne).width;
+        }
+        return 0;
+    }
+
+    /**
+     * Retourne le plus grand décalage d'allignement parmi les lignes, soit celui de la ligne la plus à gauche.
+     * @param pLignes Lignes affichées
+     * @return Décalage maximal à soustraire de la position en X
+     */
+    private float getDecalageMaximal(ArrayList<String> pLignes) {
+        float decalage = 0;
+        for (String ligne : pLignes) decalage = Math.max(decalage, getDecalageAlignement(ligne));
+        return decalage;
+    }
+
+    /**
+     * Retourne la position réel du texte, dans la perspective de la télévision.
+     * @return Position du texte selon son allignement
+     */
+    private CustomPoint getPositionReel() {
+        // The x is the left edge of the widest drawn line. On a full single line, CENTRE moves
+        // left by half the width of text plus supplement and DROITE by the width of _texte alone.
+        // With x 400 and a width of 120, CENTRE gives 340 and DROITE gives 280. The result is
+        // truncated to int.
+        float x = _bounds.x - getDecalageMaximal(getLignes());
+
+        return new CustomPoint((int)x,(int)_bounds.y);
+    }
+
+    /**
+     * Retourne la position réel de l'objet, dans la perspective de la télévision en prenant en compte le padding si applicable.
+     * @return Position de l'objet selon son allignement, padding compris
+     */
+    private CustomPoint getPositionReelAvecPadding() {
+        // Same left edge as getPositionReel, so the box starts at the widest drawn line.
+        float x = _bounds.x - getDecalageMaximal(getLignes());
+
+        // The box starts paddingLeft to the left of the text, and its top is raised by paddingTop.
+        return new CustomPoint((int)x - _paddingLeft,(int)_bounds.y + _paddingTop);
+    }
+
+    /**
+     * Permet de dessiner le composant de façon standard, c'est-à-dire sans décalage
+     * @param pBatcher SpriteBatch, batcher où le texte sera dessiné
+     */
+    @Override
+    public void dessiner(SpriteBatch pBatcher) {
+        dessiner(pBatcher, 0,0);
+    }
+
+    /**
+     * Permet de dessiner le composant
+     * @param pBatcher SpriteBatch, batcher où le texte sera dessiné
+     * @param pDecalageX Décalage sur l'axe des X de l'objet.
+     * @param pDecalageY Décalage sur l'axe des Y de l'objet
+     */
+    @Override
+    public void dessiner(SpriteBatch pBatcher, int pDecalageX, int pDecalageY) {
+        ArrayList<String> lstLignes = getLignes();
+        for (int compteurLigne=0; compteurLigne < lstLignes.size() ; compteurLigne++) {
+            String ligne = lstLignes.get(compteurLigne);
+            // Each line is aligned on its own width against the anchor, then lowered by capHeight
+            // times _interLigne. With capHeight 20 and an interligne of 1.3, the second line sits
+            // 26 below the first and the third 52 below.
+            int x = (int)(_bounds.x - getDecalageAlignement(ligne));
+            getFont().draw(pBatcher, ligne, x + pDecalageX, (int)_bounds.y - (getFont().getCapHeight() * compteurLigne * _interLigne) + pDecalageY);
         }
 
     }
@@ -388,7 +430,8 @@
      * @return Position de l'objet selon l'allignement choisi selon la pespective de télévision 800x480
      */
     public float getXReelSelonAlignement() {
-        // Unlike getX, this includes the alignment shift but not the padding.
+        // Unlike getX, this includes the alignment shift but not the padding. For wrapped text it
+        // is the left edge of the widest drawn line.
         return this.getPositionReel().x;
     }
 
@@ -405,23 +448,31 @@
      * @return Largeur de l'objet dans une perspective de télévision 480P
      */
     public float getLargeur() {
-        // The width is measured from the current font on every call, so it reflects setFont and
-        // setSupplement immediately.
-        return getFont().getBounds(_texte+_supplement).width;
+        // The width is measured from the current font on every call, so it reflects setFont,
+        // setSupplement, wrapping and truncation immediately. It is the width of the widest
+        // drawn line.
+        float largeur = 0;
+        for (String ligne : getLignes()) largeur = Math.max(largeur, getFont().getBounds(ligne).width);
+        return largeur;
     }
 
     /**
      * Permet de retourner la hauteur de l'objet, exprimé en pixels dans une perspective de télévision 480P
      * @return Hauteur de l'objet dans une perspective de télévision 480P
      */
-    public float getHauteur() { return getFont().getBounds(_texte+_supplement).height; }
+    public float getHauteur() {
+        ArrayList<String> lstLignes = getLignes();
+        // The first line keeps its measured height; each further line adds the same step as in
+        // dessiner, capHeight times _interLigne.
+        return getFont().getBounds(lstLignes.get(0)).height + getFont().getCapHeight() * _interLigne * (lstLignes.size() - 1);
+    }
 
     /**
      * Permet de retourner la largeur de l'objet en tenant compte du padding. La valeur est exprimé en pixels dans une perspective de télévision 480P
      * @return Largeur de l'objet dans une perspective de télévision 480P, en tenant compte du padding
      */
     public float getLargeurAvecPadding() {
-        return getFont().getBounds(_texte+_supplement).width + _paddingLeft + _paddingRight;
+        return getLargeur() + _paddingLeft + _paddingRight;
     }
 
     /**
@@ -429,7 +480,7 @@
      * @return Hauteur de l'objet dans une perspective de télévision 480P, en tenant compte du padding
      */
     public float getHauteurAvecPadding() {
-        return getFont().getBounds(_texte+_supplement).height + _paddingBottom + _paddingTop;
+        return getHauteur() + _paddingBottom + _paddingTop;
     }
 
     /**
@@ -484,7 +535,8 @@
      * @param pMaxTropPetitsPoints Valeur a mettre à Vrai pour activé le paramètre
      */
     public void setMaxTropPetitsPoints(boolean pMaxTropPetitsPoints) {
-        // This has no effect while _largeurMax is still -1.
+        // This has no effect while _largeurMax is still -1. Once active, the width, alignment
+        // and hit box follow the shortened text.
         _maxTropPetitsPoints = pMaxTropPetitsPoints;
     }
 
